In the multi-organization dialog, ticks that sit deep in the organization tree are easy to miss. Opening it with existing choices does not bring them into view, and nothing shows as a whole what is currently ticked, so a user can confirm a selection without having seen all of it.

Show the full path of every ticked organization below the tree, kept current as ticks change, and let choosing one take the user to it in the tree. Branches holding preselected organizations should start open. The dialog may grow taller to fit. The returned selection must stay the same.

The dialog's central area is only a scroll pane around `checkBoxTree`. That suits browsing, but it is the only place where the selection can be read, and a tree shows a tick only when every ancestor is open and the row is scrolled into the viewport. With organizations nested several levels down, neither can be taken for granted.

On the way in, `selectedTreeNode` reaches the node named by a path and passes its tree path to `addSelectionPath` on the check-box selection model. It does nothing else with that path. Whether the branch is open is left to whatever state the tree building leaves behind, which still has to be checked, but this code asks for nothing to be opened.

On the way out, `update` reads `getSelectionPaths` from the same model, keeps the nodes whose user object is an `Org`, and turns each into a name array. So the dialog already knows exactly what is chosen; it simply never tells the user before they confirm.

Take two preselected paths, `["HQ", "Sales"]` and `["HQ", "Research", "Lab"]`. Under the present lines both nodes are ticked if they exist, and `update` returns both arrays. If Research happens to be closed, the user sees a tick on Sales and none on Lab, and has to open branches by hand to learn that Lab is part of the answer.

I want two things together. Expanding the branches on populate helps at the start, but it is not enough: a large tree scrolls, and a user can close a branch again after ticking inside it. A list of everything ticked covers both cases, because its length depends on the number of choices and not on the size of the tree. So I put a list under the tree in a vertical split pane and also open the way to each preselected node.

For the opening step `makeVisible` is the right call, as it expands the ancestors of a path and leaves the node itself alone. For Lab that opens HQ and Research and does not unfold anything below Lab. An empty name array still ticks the root as it does now, and `makeVisible` has no parent to expand there, so it is harmless.

The list entries are the `TreePath` objects themselves, with a renderer that shows the names joined by " / ". I considered storing the joined text or the name arrays, but then choosing an entry would mean walking the tree by name again, and two siblings with the same name would both lead to the first one. Holding the path keeps each entry tied to its own node. The separator is for display only, so a name that contains a slash does no damage.

The list must never disagree with what `update` returns. For that reason the filtering on `Org` moves into one method, `getTickedOrganizationPaths`, and the name conversion into `getOrganizationNames`, and both the list and `update` use them. The null check on `getSelectionPaths` and the skipping of nodes without an `Org` stay in the shared method, so `update` still yields an empty list when nothing is ticked, and the same arrays in the same order otherwise.

With the two example paths, and assuming their ticks do not complete all children of a parent, the list now reads "HQ / Sales" and "HQ / Research / Lab" when the dialog opens, and both rows are within open branches. If the user then unticks Sales, the list shrinks to "HQ / Research / Lab", and `update` returns just that one array. If the selection model folds a full set of children into their parent, the list shows the parent, which is again precisely what `update` hands back.

To keep the list current I register a `TreeSelectionListener` on the check-box model, not on the tree, since the tree's ordinary selection is separate from the ticks. The model is probably a standard tree selection model underneath, given the methods already called on it, so it should offer that registration; that is worth confirming when compiling. Each event rebuilds the list from scratch. This is wasteful during populate, where every added path may trigger a rebuild, but the number of chosen organizations is normally small, and a flag to hold back events would be more state to get wrong.

I also rebuild the list once at the end of `populate`. If populating with no paths happens to raise no event, entries pointing at nodes of the former tree could otherwise linger. A null top organization returns early as before, and then the list stays as it was, just like the ticks.

Choosing an entry sets the tree's ordinary selection to that path and scrolls to it, which also opens a branch the user has closed. It does not touch the ticks. Rebuilding the list clears its own selection, and that raises a list event with no selected value, so the listener has to accept null and do nothing. One small limit remains: clicking an entry that is already chosen raises no new event, so it does not scroll a second time.

Space is the visible cost. At 420 by 450 the list would eat into the tree, so I raise the height to 570 and place the divider at 370, with all the resize weight on the tree, so that extra height goes there. I add no caption for the list: the label above already says what is being selected, and a new caption would need a new localized text outside this class. Both list members are created in `createTickedListPane`, before the listener that uses them is registered.

A test should populate a small tree with the two example paths and check that `update` returns equal arrays in the order it does today, that the list model holds as many entries as that result, and that both nodes are visible in the tree. It should then remove one tick through the selection model and expect the list to follow, populate again with an empty selection and expect an empty list, and finally choose an entry after closing its branch and expect the tree to have that path selected and open while the ticks are unchanged.

@@ -3,6 +3,8 @@
  * from a top Org through PrivilegeHelper and ticks the nodes named by root-first name paths.
  * update turns each ticked organization node back into such a path. Paths use the same form in
  * both directions, so update's result can be passed to populate again.
+ * A list under the tree names every ticked organization; it is read from the same nodes as
+ * update's result, and choosing an entry shows that organization in the tree.
  */
 package com.fr.design.web.privilege;
 
@@ -21,11 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -40,6 +51,12 @@
      * Ticks are kept in its own check-box selection model, not in the tree's ordinary selection.
      */
     private CheckBoxTree checkBoxTree;
+
+    /**
+     * Holds the TreePath of each ticked organization, in the order update returns them.
+     */
+    private DefaultListModel tickedListModel;
+    private JList tickedList;
 
     public SelectedMultiOrganizationDialog(JDialog parent){
         super(parent);
@@ -55,7 +72,12 @@
         ExpandMutableTreeNode rootNode = new ExpandMutableTreeNode("");
         DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
         checkBoxTree = new CheckBoxTree(treeModel);
-        p.add(new JScrollPane(checkBoxTree), BorderLayout.CENTER);
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                new JScrollPane(checkBoxTree), createTickedListPane());
+        // Extra height goes to the tree.
+        splitPane.setResizeWeight(1.0);
+        splitPane.setDividerLocation(370);
+        p.add(splitPane, BorderLayout.CENTER);
         checkBoxTree.setRootVisible(false);
         checkBoxTree.setShowsRootHandles(true);
         checkBoxTree.setCellRenderer(new DefaultTreeCellRenderer(){
@@ -80,9 +102,55 @@
         p.add(createControlButtonPane(), BorderLayout.SOUTH);
 
         this.setModal(true);
-        this.setSize(420, 450);
+        this.setSize(420, 570);
         this.setTitle(Inter.getLocText("Privilege-Select_Organizations"));
         GUIUtils.centerWindow(this);
+    }
+
+    private JScrollPane createTickedListPane() {
+        tickedListModel = new DefaultListModel();
+        tickedList = new JList(tickedListModel);
+        tickedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tickedList.setCellRenderer(new DefaultListCellRenderer(){
+            public Component getListCellRendererComponent(JList list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                String[] names = getOrganizationNames((TreePath)value);
+                StringBuffer text = new StringBuffer();
+                for (int i = 0; i < names.length; i++) {
+                    if (i > 0) {
+                        text.append(" / ");
+                    }
+                    text.append(names[i]);
+                }
+                this.setText(text.toString());
+                return this;
+            }
+        });
+        tickedList.addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e) {
+                // Null when a refresh has cleared the list.
+                TreePath treePath = (TreePath)tickedList.getSelectedValue();
+                if (treePath != null) {
+                    checkBoxTree.setSelectionPath(treePath);
+                    checkBoxTree.scrollPathToVisible(treePath);
+                }
+            }
+        });
+        checkBoxTree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(new TreeSelectionListener(){
+            public void valueChanged(TreeSelectionEvent e) {
+                refreshTickedList();
+            }
+        });
+        return new JScrollPane(tickedList);
+    }
+
+    private void refreshTickedList() {
+        tickedListModel.clear();
+        List tickedPaths = getTickedOrganizationPaths();
+        for (int i = 0; i < tickedPaths.size(); i++) {
+            tickedListModel.addElement(tickedPaths.get(i));
+        }
     }
 
     public void populate(final Org mainOrg, final List selectedOrgs){
@@ -101,13 +169,18 @@
         	String[] nodes = (String[])selectedOrgs.get(i);
         	selectedTreeNode(rootNode, nodes, 0);
         }
+        // The list must not keep nodes of the former tree, even if no tick event was fired.
+        refreshTickedList();
     }
     
     private void selectedTreeNode(ExpandMutableTreeNode node, String[] nodes, int index) {
     	// Once every name has been matched, the node reached is ticked. For ["HQ", "Sales"] the
     	// walk goes root, HQ, Sales. An empty array would tick the root.
     	if (nodes.length <= index) {
-    		checkBoxTree.getCheckBoxTreeSelectionModel().addSelectionPath(GUICoreUtils.getTreePath(node));
+    		TreePath treePath = GUICoreUtils.getTreePath(node);
+    		checkBoxTree.getCheckBoxTreeSelectionModel().addSelectionPath(treePath);
+    		// Opens the branches above the node, so the tick is not hidden.
+    		checkBoxTree.makeVisible(treePath);
     		return;
     	}
     	
@@ -126,24 +199,38 @@
     
     public List update(){
         List selectedOrgs = new ArrayList();
+        List tickedPaths = getTickedOrganizationPaths();
+        for (int i = 0; i < tickedPaths.size(); i++) {
+        	selectedOrgs.add(getOrganizationNames((TreePath)tickedPaths.get(i)));
+        }
+        return selectedOrgs;
+    }
+
+    private List getTickedOrganizationPaths() {
+        List tickedPaths = new ArrayList();
         TreePath[] treePaths = checkBoxTree.getCheckBoxTreeSelectionModel().getSelectionPaths();
         // With nothing ticked, the model returns null, so an empty list is returned.
         if (treePaths == null) {
-        	return selectedOrgs;
+        	return tickedPaths;
         }
         for (int i = 0; i < treePaths.length; i++) {
         	 ExpandMutableTreeNode treeNode = (ExpandMutableTreeNode)treePaths[i].getLastPathComponent();
         	 Object obj = treeNode.getUserObject();
         	 // Skips the root, which holds no Org.
         	 if (obj instanceof Org) {
-        		 List list = new ArrayList();
-        		 // Builds the node's root-first name path, the same form populate expects.
-        		 PrivilegeHelper.constructOrganizationStringNames(treeNode, list);
-        		 String[] nodeArray = new String[list.size()];
-        		 list.toArray(nodeArray);
-        		 selectedOrgs.add(nodeArray);
+        		 tickedPaths.add(treePaths[i]);
         	 }
         }
-        return selectedOrgs;
+        return tickedPaths;
+    }
+
+    private String[] getOrganizationNames(TreePath treePath) {
+        List list = new ArrayList();
+        // Builds the node's root-first name path, the same form populate expects.
+        PrivilegeHelper.constructOrganizationStringNames(
+                (ExpandMutableTreeNode)treePath.getLastPathComponent(), list);
+        String[] nodeArray = new String[list.size()];
+        list.toArray(nodeArray);
+        return nodeArray;
     }
 }
